The share tests only cover two situations: a signed-up user with exactly one friend, and no user at all. There is no check for a signed-up user whose share list is still empty, which is what every new user sees before anyone writes to them. Sharing in that state must stay on the share screen, show no rows and open no chat. The static share flag left set by the no-user case is also never cleared, so it can reach whichever test runs next. Please cover the empty-list case and keep the tests independent of their order.

Today the test class has two cases. The first signs Sam up, registers Bob as a peer, has Bob send Sam a message so that he counts as an app user on Sam's side, and then waits for `getZippiList()` to be non-empty. After that it launches the share intent, checks that `lvFriend` has one row, clicks that row and follows the text to Bob. The second case launches the share intent with no user at all and checks that registration takes over while `ShareActivity.isShare` stays true.

There is a gap between these two states. A user who has signed up but has no app friends yet still reaches the share screen, but with nothing to pick. The first test's own comment says it is Bob's message that puts a row in the list. That implies the list should be empty without the message, but nothing checks it. If the share screen mishandled an empty list, for example by jumping straight into a chat or by sending the user back to registration, no current test would catch it.

The second weakness is the static flag. The no-user test asserts that `ShareActivity.isShare` is true and then leaves it that way. `tearDown` closes Bob and shuts the app down, but a static field survives `App.shutdown()` inside the same JVM. Whichever test runs after the no-user case therefore starts with the flag already true. JUnit makes no promise about method order, so a new case that launches the share screen with a user signed up could pass or fail depending on that order. I clear the flag in `tearDown`, after `App.shutdown()`, so every test starts from false. The no-user test still sees true, because it asserts before teardown runs, so that check is not loosened.

The new case signs Sam up and then launches the same kind of share intent. I expect the launched activity to be a `ShareActivity`, not a `RegeditActivity`, because a user now exists. I expect `lvFriend.getCount()` to be 0, and no `ChatActivity` among `App.reached`. I do not assert the value of `isShare` here. What the share screen does with that flag when a user is present is not pinned down anywhere in this class, and the new case is not about the flag.

Both the friend-bearing case and the new case now start with a sign-up. The friend case then needs the Bob registration, message and wait. I move those steps into a private helper and call it from the first test. The first test then reads as "Sam with Bob, then share", and the new test makes the contrast obvious: it signs Sam up directly and skips the helper. The helper assigns the `bob` field exactly as the inline code did, so the null check in `tearDown` still closes Bob in the first test and skips it otherwise. I keep the original comment about Bob's message inside the helper, adjusted so it no longer refers to "the wait below" in a test body. The `assertTrue` around `App.waitFor` stays in the helper, so the first test still fails at the same point if Bob never shows up.

Concretely, under the current lines, a sequence of the no-user test followed by any later share launch starts that later test with `isShare == true`. With the reset, it starts with false. In the new case, signing up "13800002227" as Sam and sharing "Link"/"Nobody" should give a `ShareActivity` whose list count is 0, with `App.reached` holding no `ChatActivity`. In the existing case, sharing "Link"/"Look at this" still yields one row and a push whose content is "Link\r\nLook at this".

One edge to watch is timing. In the new case nothing is awaited before the launch, since there is no event that would make the list non-empty. Checking the count right after `App.launch` is therefore the honest check: the list simply has nothing to show. Checking that no chat was reached also needs no wait, because no row is clicked.

The header comment describes the class as checking two cases. I extend it to mention the third, so it stays true. No other file uses this class, so the new helper and test method names affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-sharing entry point in two cases. With a signed-up user, the shared title and
  * text reach the friend picked from the share list and are pushed to that peer. Without a user,
- * the share screen hands over to registration and keeps a static flag set.
+ * the share screen hands over to registration and keeps a static flag set. With a user but no app
+ * friends yet, the share screen stays up with an empty list and no chat opens.
  */
 package com.ixvidex.mechat;
 
@@ -40,6 +41,9 @@
 		if (bob != null)
 			bob.close();
 		App.shutdown();
+		// isShare is static and survives shutdown, so a value left by the no-user case would
+		// otherwise reach whichever test launches the share screen next.
+		ShareActivity.isShare = false;
 	}
 
 	/** What another app sends: SEND text/plain, matched by the manifest's filter. */
@@ -53,15 +57,20 @@
 		return i;
 	}
 
-	@Test
-	public void sharedTextGoesToTheChosenFriend() throws Exception {
+	/** Signs Sam up and waits until Bob, after one message, is in Sam's friend list. */
+	private void signUpSamWithBob() throws Exception {
 		App.signUp("13800002227", "Sam");
 		bob = Peer.register("6213800002228", "Bob");
 		// Bob's message is what makes him an app user on Sam's side, so the share list has exactly
-		// one row once the wait below succeeds.
+		// one row once this wait succeeds.
 		bob.act("send", new JSONObject().put("type", 0).put("content", "hi Sam").put("id", 1)
 				.put("receiver", MeChatApp.mInstance.getUser_2().sNumber));
 		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getZippiList() != null && !MeChatApp.mInstance.getZippiList().isEmpty(), 10000));
+	}
+
+	@Test
+	public void sharedTextGoesToTheChosenFriend() throws Exception {
+		signUpSamWithBob();
 		Activity share = App.launch(shareText("Link", "Look at this"));
 		assertTrue(share instanceof ShareActivity);
 		ListView friends = (ListView) share.findViewById(R.id.lvFriend);
@@ -84,4 +93,16 @@
 		assertTrue(App.reached.get(0) instanceof ShareActivity && App.reached.get(0).isFinishing());
 		assertTrue(ShareActivity.isShare);
 	}
+
+	@Test
+	public void withAUserButNoFriendsTheShareListIsEmpty() throws Exception {
+		App.signUp("13800002227", "Sam");
+		// Nobody has written to Sam yet, so nobody is an app user on his side: the share screen
+		// stays up with no rows to pick, and no chat opens.
+		Activity share = App.launch(shareText("Link", "Nobody"));
+		assertTrue(share instanceof ShareActivity);
+		ListView friends = (ListView) share.findViewById(R.id.lvFriend);
+		assertEquals(0, friends.getCount());
+		assertTrue(App.reached.stream().noneMatch(a -> a instanceof ChatActivity));
+	}
 }
